The image printing tests check only a handful of sample dots. The copy-order test reads column 100 at a few rows per page. The mirroring test reads one pixel per flag combination. A print that shifted, mirrored or dropped dots elsewhere on the label would still pass. So would a traverse that moved every pixel but the sampled one.

I want these paths checked dot for dot, the way the rendered-page test already is, for both the plain and the 180-degree prints. I also want the copy order confirmed with more than two pages.

The test class already has one thorough check. The rendered-page test walks all 384 by 240 dots of the printed PNG and compares each against the bitmap the page view produces. The image path through doPrintImage gets much less. printsImagesInCopyOrderAndRotation reads dark(image, 100, y) at rows 10, 250, 490 and 730 for the one-by-one job. For the rotated job it adds rows 230 and 470. Every sample sits in column 100. The top bitmap's band spans the full width of rows 1 to 40, so column 100 tells us which page landed where. It says nothing about whether columns kept their order or whether anything outside that column survived.

The blank bitmap makes this concrete. It carries a single black dot at (0,120). Under the present assertions, a printer that lost that dot entirely still passes. So would one that mirrored each row and put the dot at (383,120) of page two, or one that shifted the page by a row. None of the sampled points touch column 0 or row 120.

traverseBitmapMirrorsAndFlips has the same weakness in smaller form. It sets one black pixel in a 4 by 2 bitmap and checks the one place each flag combination should move it. An implementation that got the single corner right by accident would satisfy all four assertions. So would one that mirrored only the top row, or returned a bitmap of a different size with that pixel in place.

My goal is dot-for-dot comparison wherever the input is a plain bitmap. That input is fully known, so the expected label follows from the bitmap alone. I don't need the page view, unlike the rendered-page test. The comparison needs only one rule. Page n of a job occupies rows n × 240 through n × 240 + 239 of the PNG, which matches the existing height assertion of 4 × 240 for four pages. A dot should be dark exactly where the source pixel is pure black.

For the rotated job the rule changes only in where the source is read. The test already states that rotate 2 turns pages by 180 degrees. Its samples agree with a mapping of row y to row 239 − y. Row 230 of the first top page is dark because 239 − 230 is 9, inside the band of rows 1 to 40. Row 10 is light because 239 − 10 is 229, outside it. A 180-degree turn also sends column x to 383 − x. So the helper reads the source at (383 − x, 239 − y) when turned and at (x, y) otherwise.

I put that rule in one private static helper next to dark(). Inlining the nested loops four or more times would bury the intent. The helper takes the PNG, the page index, the source bitmap and the turned flag. The assertion message names the page and the dot, just as the rendered-page test's message names the dot, so a failure points straight at the position. For the expected value I compare the source pixel against Color.BLACK rather than computing grey. Every bitmap in these tests is erased white and drawn in pure black, so that equality is exact. A grey threshold would add nothing.

With the helper in place, the copy-order test keeps all its existing samples. After the one-by-one job it also compares pages 0 to 3 against top, blank, top, blank. After the rotated job it compares them, turned, against top, top, blank, blank. With the helper, page one's row 120, column 0 must be dark. Under the present lines that position is never read.

For the rotated job the dot must appear at (383,119) on pages with index two and three. Those are PNG rows 599 and 839. I also repeat the 4 × 240 height check for the second PNG. The existing samples only imply a height of at least 731 rows.

The copy order itself is only proven with two pages. Two pages cannot tell A B A B from an order that alternates for some other reason, or A A B B from one that merely reverses. I add a test with three distinct pages. The first is top. The second is a bitmap with a solid bar in columns 0 to 39, whose asymmetry across the width guards against mirrored rows. The third has a single dot at (383,239), the far corner, which catches a page cut short by a row or a column.

With two copies, the one-by-one job must print A B C A B C. The other job must print A A B B C C. Each page is compared in full. The first job is the only one run before the count is read, so getPagesDone must be 6. I don't assert the count after the second job. Whether the printer's counter accumulates across jobs is not something this test depends on, and the existing test avoids that too. Both jobs should report "images true", and results should hold exactly those two entries.

For traverseBitmap I keep the four existing single-pixel assertions. I add an uneven 5 by 3 pattern with black pixels at (0,0), (1,0), (2,1) and (4,2). A square or symmetric pattern could hide a swapped axis, and the odd width and height give every mirror a distinct centre column or row.

For each of the four flag combinations I check that the result is still 5 by 3. Then I check every dot. The output at (x, y) is black exactly when the source at (4 − x if mirrored, 2 − y if flipped) is black. Take mirroring alone. Output (4,0) must be black because source (0,0) is, and (3,0) because of (1,0). Output (0,0) must be white, since source (4,0) is white. The current test never reads that last position. I compare blackness rather than exact colour, so the test does not depend on how the traverse fills untouched pixels.

Runtime stays reasonable. The new three-page test reads 6 × 92,160 dots twice. The copy-order test now reads another 8 pages. That is nearly two million getRGB calls, twenty times the image size the rendered-page test already walks. No new imports are needed: Bitmap, Canvas, Paint, Color, BufferedImage and List are all imported already.

Finally, the class header says printing covers "a rendered page checked dot for dot" and lists the rest as topics. Once image pages and traversed bitmaps are also compared dot for dot, that sentence undersells the coverage. I reword it to include them and the three-page order. No other comment in the changed regions becomes false. The existing sample comments still describe exactly what those samples check.

@@ -3,8 +3,9 @@
  * RFCOMM socket, inflates the compressed raster blocks and writes each finished job as a PNG. The
  * assertions can therefore read back the dots that reached the label. Every callback result goes
  * into results as a "kind value" string, in order, and link events only arrive after idle runs the
- * main looper. Printing covers a rendered page checked dot for dot, the order of copies and
- * rotation, block speeds, the priority of status codes and bitmap mirroring.
+ * main looper. Printing covers a rendered page checked dot for dot, printed image pages checked
+ * dot for dot in the order of copies for two and three pages, with and without rotation, block
+ * speeds, the priority of status codes and bitmap mirroring checked over every dot of a pattern.
  */
 package com.telmeto.supvanlibrary.directprinttools;
 
@@ -117,6 +118,19 @@
         // The alpha is masked off, so only pure black counts as a printed dot; the PNG is binary,
         // so every pixel is either black or white.
         return (image.getRGB(x, y) & 0xFFFFFF) == 0;
+    }
+
+    private static void assertPageMatches(BufferedImage image, int page, Bitmap source, boolean turned) {
+        // Page n of a job fills rows n × 240 to n × 240 + 239 of the PNG. A turned page has been
+        // rotated by 180 degrees, so its dot (x,y) comes from the source's (383 - x, 239 - y).
+        // Every source here is white with pure black marks, so black is exactly what prints.
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 384; x++) {
+                int pixel = turned ? source.getPixel(383 - x, 239 - y) : source.getPixel(x, y);
+                assertEquals("page " + page + " dot " + x + "," + y, pixel == Color.BLACK,
+                        dark(image, x, page * 240 + y));
+            }
+        }
     }
 
     @Test
@@ -207,12 +221,65 @@
         // of each top page.
         assertEquals(List.of(true, false, true, false), Arrays.asList(dark(image, 100, 10), dark(image, 100, 250),
                 dark(image, 100, 490), dark(image, 100, 730)));
+        // Beyond those samples, every dot of every page matches its bitmap, including blank's single
+        // dot at (0,120), which also shows that each row keeps its left-to-right order.
+        List<Bitmap> oneByOne = List.of(top, blank, top, blank);
+        for (int page = 0; page < 4; page++) {
+            assertPageMatches(image, page, oneByOne.get(page), false);
+        }
 
         // Otherwise each page's copies print together, A A B B; rotate 2 turns the pages by 180 degrees.
         manager.doPrintImage(new ArrayList<>(List.of(top, blank)), parameter(2, 2, false, pageA, pageB));
         image = printed();
         assertEquals(List.of(false, true, false, true, false, false), Arrays.asList(dark(image, 100, 10),
                 dark(image, 100, 230), dark(image, 100, 250), dark(image, 100, 470), dark(image, 100, 490), dark(image, 100, 730)));
+        // Turned pages match dot for dot too; blank's dot moves from (0,120) to (383,119) on pages
+        // three and four.
+        assertEquals(4 * 240, image.getHeight());
+        List<Bitmap> together = List.of(top, top, blank, blank);
+        for (int page = 0; page < 4; page++) {
+            assertPageMatches(image, page, together.get(page), true);
+        }
+        assertEquals(List.of("images true", "images true"), results);
+    }
+
+    @Test
+    public void printsThreePagesInEitherCopyOrder() throws Exception {
+        Bitmap top = Bitmap.createBitmap(384, 240, Bitmap.Config.ARGB_8888);
+        top.eraseColor(Color.WHITE);
+        new Canvas(top).drawRect(0, 1, 384, 41, new Paint());
+        // Columns 0 to 39 are black, so a page printed with its rows reversed would show the bar
+        // at the right edge instead.
+        Bitmap left = Bitmap.createBitmap(384, 240, Bitmap.Config.ARGB_8888);
+        left.eraseColor(Color.WHITE);
+        new Canvas(left).drawRect(0, 0, 40, 240, new Paint());
+        // The far corner's single dot shows that no page is cut short by a row or a column.
+        Bitmap corner = Bitmap.createBitmap(384, 240, Bitmap.Config.ARGB_8888);
+        corner.eraseColor(Color.WHITE);
+        corner.setPixel(383, 239, Color.BLACK);
+        PrintPage pageA = new PrintPage(48, 30, 1, List.of());
+        PrintPage pageB = new PrintPage(48, 30, 1, List.of());
+        PrintPage pageC = new PrintPage(48, 30, 1, List.of());
+        manager.openPrinter(device);
+
+        // One by one: every copy prints the whole set, A B C A B C.
+        manager.doPrintImage(new ArrayList<>(List.of(top, left, corner)), parameter(2, 0, true, pageA, pageB, pageC));
+        BufferedImage image = printed();
+        assertEquals(6, printer.getPagesDone());
+        assertEquals(6 * 240, image.getHeight());
+        List<Bitmap> sets = List.of(top, left, corner, top, left, corner);
+        for (int page = 0; page < 6; page++) {
+            assertPageMatches(image, page, sets.get(page), false);
+        }
+
+        // Otherwise each page's copies print together, A A B B C C.
+        manager.doPrintImage(new ArrayList<>(List.of(top, left, corner)), parameter(2, 0, false, pageA, pageB, pageC));
+        image = printed();
+        assertEquals(6 * 240, image.getHeight());
+        List<Bitmap> grouped = List.of(top, top, left, left, corner, corner);
+        for (int page = 0; page < 6; page++) {
+            assertPageMatches(image, page, grouped.get(page), false);
+        }
         assertEquals(List.of("images true", "images true"), results);
     }
 
@@ -292,5 +359,26 @@
         assertEquals(Color.BLACK, BluetoothManager.traverseBitmap(source, false, true).getPixel(0, 1));
         assertEquals(Color.BLACK, BluetoothManager.traverseBitmap(source, true, true).getPixel(3, 1));
         assertEquals(Color.BLACK, BluetoothManager.traverseBitmap(source, false, false).getPixel(0, 0));
+        // Beyond that single dot, every dot of an uneven 5 by 3 pattern lands where the flags send
+        // it, and the size never changes.
+        Bitmap pattern = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        pattern.eraseColor(Color.WHITE);
+        pattern.setPixel(0, 0, Color.BLACK);
+        pattern.setPixel(1, 0, Color.BLACK);
+        pattern.setPixel(2, 1, Color.BLACK);
+        pattern.setPixel(4, 2, Color.BLACK);
+        for (int flags = 0; flags < 4; flags++) {
+            boolean mirror = (flags & 1) != 0;
+            boolean flip = (flags & 2) != 0;
+            Bitmap out = BluetoothManager.traverseBitmap(pattern, mirror, flip);
+            assertEquals(5, out.getWidth());
+            assertEquals(3, out.getHeight());
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 5; x++) {
+                    boolean black = pattern.getPixel(mirror ? 4 - x : x, flip ? 2 - y : y) == Color.BLACK;
+                    assertEquals("flags " + flags + " dot " + x + "," + y, black, out.getPixel(x, y) == Color.BLACK);
+                }
+            }
+        }
     }
 }
